APN settings are only ever fetched for the phone's own country, yet getApnConfigs matches them against the mcc and mnc of the device. A device with a SIM from another country therefore gets an empty list, and callers cannot ask for the right one. Let callers pass a country to queryApns and have getApnConfigs find those entries for the rest of the session. Entries for the phone's own country still win. Asking for another country must not affect the length unit or the stored APN copy. An empty country, or the phone's own, behaves like queryApns() does today.

queryApns takes no argument. It asks getCountryCode for a country, passes that to setLengthUnit, and sends the same value as the country parameter of the QUERY_DEVICE_APN request. The only list that getApnConfigs reads is apnConfigs, so everything it can return comes from the country that was chosen on the phone's behalf.

The filter in getApnConfigs looks at something else: device.params.apnConfig.mcc and device.params.apnConfig.mnc, the values of the device. An entry is kept only when both of its codes are non-empty and equal to those. The phone and the device each have their own idea of a network, and nothing makes them belong to one country. When they differ, the filter is right and the data it runs over is wrong.

Take a phone whose country comes out as US and a device whose mcc is 234 and mnc is 15. Say apnConfigs holds one entry with mcc 310 and mnc 260. Today the loop compares 310 with 234, skips the entry, and returns an empty list. Calling queryApns() again only asks for US again, so no sequence of calls gets the caller to the entry it needs.

With the new behaviour the caller asks queryApns for GB first. If the reply contains an entry with mcc 234 and mnc 15, it goes into a second collection beside apnConfigs. The next getApnConfigs call finds nothing in the phone's list, moves on to the other countries and returns that entry. A device with 310 and 260 gets the same single entry as before, because the phone's own list is searched first and the search stops there when it matches.

The tempting shortcut is to put the other country's entries into apnConfigs itself. I don't want that. That list is documented as replaced as a whole, so the next plain query would discard whatever had been added, and a query for GB would push out the US entries. Keeping a separate map by country leaves the meaning of apnConfigs alone and lets several foreign lists live side by side.

Simply letting the existing method accept any country is not right either. It calls setLengthUnit with the country it queries, which makes sense for where the user is and none for where a camera's SIM was issued. Someone in the US who sets up a device with a French SIM should not see units change. The stored copy has the same problem, since it is meant to back up the phone's own list. So the new path touches neither; it only parses the reply and keeps the entries in memory. The cost is that they have to be asked for again after a restart, which I accept for a lookup made on demand.

Searching the phone's list first also settles duplicates. Suppose GB is fetched as another country and later becomes the phone's own country. Both collections then hold the same operators, and a plain union would return each match twice. Falling through only when the first search is empty avoids that. Among the other countries I collect every match instead of stopping at the first, because the map has no useful order and I would sooner return everything than an arbitrary choice. Two territories that share an mcc and mnc could then both contribute entries, which seems acceptable.

The case of the country code needs care. Platform SIM codes are normally lower case and locale codes upper case, so a caller may well pass either gb or GB. The map key is upper-cased with Locale.US, which makes both land on GB, and a repeated query replaces the earlier list instead of sitting next to it. The fixed locale matters because a Turkish default would turn the i in it into a different letter. The request itself carries the caller's text unchanged, as the present one carries whatever getCountryCode returns.

If the caller passes an empty country, or one equal to the phone's own ignoring case, the call goes to queryApns(). That keeps one home for the phone's country: its list is refreshed, its unit is set, and the map never gets a needless second copy. It also means the upper-casing never runs on a missing value.

The reply needs the same caution as any other. An array with no elements gives an empty list from otpApnJson, and I leave the map untouched then, so a blank answer does not wipe entries that were already fetched. A reply that is not a JSON array throws inside the try and is logged. The callback probably runs on a different thread from the code that reads the list, so I use a ConcurrentHashMap; each value is a finished list that nobody modifies after it is put in.

Two small pieces get shared. The matching condition is needed for both collections, so it moves into a helper that appends matches to a result list, with the comparison itself unchanged. Building the request moves into another helper, so that the endpoint and the country parameter are written once. The opening comment of the class says that settings are fetched for the current country, which stops being the whole truth, and the comments on apnConfigs and getApnConfigs need the same correction.

A test should pin down that a device with 234 and 15 gets an empty list before the GB reply and the matching entry after it, and that a match in the phone's list hides the other countries. It should also check that GlobalConfig.lengthUnit is unchanged by a query for another country, that gb followed by GB leaves no duplicates, and that an empty array reply keeps the earlier entries. The replies have to be faked at the HTTP layer, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the network link between the app and its devices: it sends MQTT commands to a device by
  * UUID, starts live connections through ComplexOptor, uploads cached 4G log files and fetches APN
- * settings for the current country. preInit must run first, since it builds the DAOs and
+ * settings for the current country and, when asked, for other countries. preInit must run first,
+ * since it builds the DAOs and
  * ComplexOptor that the other methods use and registers for message 131841. init then sets up the
  * MQTT layer and records the locale country as a fallback. Each arrival of message 131841 starts a
  * background cloud-device sync and a 4G log upload. Background work is guarded by per-task flags
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -103,10 +105,15 @@
      */
     private final AtomicInteger uploadCount = new AtomicInteger();
     /**
-     * Replaced as a whole by queryApns, never changed in place. It stays empty until a query or
-     * the cached copy yields entries.
+     * Entries for the phone's own country. Replaced as a whole by queryApns(), never changed in
+     * place. It stays empty until a query or the cached copy yields entries.
      */
     private ArrayList<ApnConfig> apnConfigs = new ArrayList<>();
+    /**
+     * Entries fetched by queryApns(String) for other countries, keyed by upper-case country code.
+     * They are held in memory only, and each list is replaced as a whole.
+     */
+    private final Map<String, ArrayList<ApnConfig>> otherApnConfigs = new ConcurrentHashMap<>();
 
     public DevnetMgr(Context context) {
         super(context);
@@ -225,19 +232,34 @@
     }
 
     /**
-     * Keeps only cached entries whose mcc and mnc are both non-empty and equal to the device's own
-     * values. The result is empty when nothing matches or before queryApns has filled the cache.
+     * Returns the fetched entries that match the device's own mcc and mnc. The phone's country is
+     * searched first, and the countries fetched by queryApns(String) only when it has no match.
+     * The result is empty when nothing matches or before a query has yielded entries.
      * device.params.apnConfig must not be null.
      */
     public List<ApnConfig> getApnConfigs(@NonNull Device device) {
         List<ApnConfig> configs = new ArrayList<>();
-        for (ApnConfig apnConfig : apnConfigs) {
+        addMatchingApns(configs, apnConfigs, device);
+        // Not merged with the first search, because a country fetched earlier may since have
+        // become the phone's own and would then be returned twice.
+        if (configs.isEmpty()) {
+            for (ArrayList<ApnConfig> countryConfigs : otherApnConfigs.values()) {
+                addMatchingApns(configs, countryConfigs, device);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Adds to result each candidate whose mcc and mnc are both non-empty and equal to the device's.
+     */
+    private void addMatchingApns(List<ApnConfig> result, List<ApnConfig> candidates, Device device) {
+        for (ApnConfig apnConfig : candidates) {
             if (!StringUtils.isEmpty(apnConfig.mcc) && apnConfig.mcc.equals(device.params.apnConfig.mcc)
                     && !StringUtils.isEmpty(apnConfig.mnc) && apnConfig.mnc.equals(device.params.apnConfig.mnc)) {
-                configs.add(apnConfig);
-            }
-        }
-        return configs;
+                result.add(apnConfig);
+            }
+        }
     }
 
     public boolean bindAuthority(String ticket) {
@@ -383,9 +405,7 @@
     public void queryApns() {
         String countryCode = getCountryCode();
         setLengthUnit(countryCode);
-        GetRequestParams params = NetRequestUtils.getGetParams(false)
-                .setParams("country", countryCode);
-        HttpHelper.getInstance().getCellular(TAG, ServerApi.QUERY_DEVICE_APN, params, new RawStringCallback() {
+        requestApns(countryCode, new RawStringCallback() {
             @Override
             public void onSuccess(String hStr) {
                 try {
@@ -419,6 +439,41 @@
     }
 
     /**
+     * Fetches the APN settings of another country, for a device whose SIM is not from the phone's
+     * country. getApnConfigs can return the entries once the reply has arrived. The length unit
+     * and the cached copy are left alone, since both follow the phone's own country. An empty
+     * country, or the phone's own, is treated as queryApns().
+     */
+    public void queryApns(String country) {
+        if (StringUtils.isEmpty(country) || country.equalsIgnoreCase(getCountryCode())) {
+            queryApns();
+            return;
+        }
+        // Callers may pass either case, so the key is normalised to keep one list per country.
+        final String key = country.toUpperCase(Locale.US);
+        requestApns(country, new RawStringCallback() {
+            @Override
+            public void onSuccess(String hStr) {
+                try {
+                    ArrayList<ApnConfig> configs = otpApnJson(new JSONArray(hStr));
+                    // An empty result leaves the entries of an earlier query in place.
+                    if (!configs.isEmpty()) {
+                        otherApnConfigs.put(key, configs);
+                    }
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    private void requestApns(String country, RawStringCallback callback) {
+        GetRequestParams params = NetRequestUtils.getGetParams(false)
+                .setParams("country", country);
+        HttpHelper.getInstance().getCellular(TAG, ServerApi.QUERY_DEVICE_APN, params, callback);
+    }
+
+    /**
      * Turns each array element into an ApnConfig. A key that is missing becomes an empty string.
      * Every element is expected to be a JSON object.
      */
